GetTimelineItemDays.run() is hard to follow because it mixes two jobs. It queries and renders one slice of records, and it also decides whether to start over with a larger limit. Starting over repeats every constructor argument, so an option added later can easily be forgotten there and would silently be lost on retries. The maximum limit is also a bare 1000 in several places. Please simplify this so that the retry policy can be read on its own and the maximum is stated once. Callers must get the same days, reported limit, hasMore value and log message as today.

The run() function does its work in one pass and then may do it all again. It queries with querySpec, sets sliceFilled when the number of records equals the limit, renders the days, and checks whether any day came out. If none did, the slice was full and the limit is below 1000, it builds a second GetTimelineItemDays with a doubled limit and returns the result of that object's run().

The awkward part is that second object. It has to pass on repositories, detailed, ignoreHabitRecords and filter by hand, although none of them changes between attempts. All of these except repositories have default values, so leaving one out would still compile. A retry would then quietly ignore the caller's filter, for example. Nothing is forgotten today, but the structure invites the mistake whenever an option is added.

The recursion also complicates the limit that is reported. A widened attempt has its own querySpec.limit, so originalLimit has to carry the first limit down for the result to show it. The comment above effectiveLimit exists only to explain that. If all attempts happen inside one run() call, effectiveLimit is computed once, before any widening, and nothing needs to be handed down.

What really varies between attempts is the QuerySpec, and within it only the limit. So I split the work along that line. A private loadSlice takes a spec, runs the query and renders the days, while run() holds the retry policy as a loop. The loop starts with the caller's querySpec itself, so the first query receives exactly the object it receives now, and each retry uses a copy with a larger limit.

loadSlice has to give back two things: the days and whether the slice was full. I use a small private class, Slice, instead of a Pair, because the condition "full, but no days" is needed twice: once to keep widening, and once to detect that widening has given up. Today that condition is spelled out in both places as days.isEmpty() && sliceFilled. As a property on Slice it has one definition, and both checks in run() read the same way.

I considered keeping the recursion and only extracting the rendering. That would shorten run(), but the constructor call with its repeated arguments would remain, and that call is the real weakness. I also considered passing the records into a helper instead of the spec. The fullness check compares the record count with the limit, so the query and that check belong together, and a spec is the natural input.

Take a caller with a limit of 300 whose query returns 300 records, where every rendered day is null or empty. Today sliceFilled is true and days is empty, so a new object is built with limit 600 and originalLimit 300. Suppose the second query returns 450 records and some days render. Then sliceFilled is false, and the result carries those days, the limit 300 and hasMore false. With the loop, the first slice is full without days, spec gets the limit 600, and the second slice has days and is not full. The result is built from effectiveLimit, which is still 300, and from slice.filled, which is false, so the outcome is the same.

The other end is a limit of 1000 with 1000 records and no rendered day. Today the widening condition fails because 1000 is not below 1000, so the error is logged and an empty result with hasMore false is returned. In the new form the loop body never runs for that input, and the check after the loop logs and returns the same values. Starting from 300, the attempts remain 300, 600 and 1000, because the step is still minOf of the doubled limit and the maximum. A caller limit above 1000 is still queried once and never reduced.

The maximum becomes a private constant, MAX_WIDENED_LIMIT, used by the loop condition, the cap and the log message. The message inserts the constant, so its text still contains 1000 and reads exactly as before. The name LIST_QUERY_LIMIT_MAX in that text probably refers to a shared constant elsewhere. I leave it alone, because it is only wording here and the message should not change.

Inside loadSlice, the mutable list and its loop can become a mapNotNull whose lambda returns the extracted day unless it is empty. The arguments to ExtractTimelineDayOfDay stay as they are, and days are still extracted one after another in the same order. Since mapNotNull is inline, the suspending run() call is allowed in its lambda. The comment about skipped days causing a retry moves to the property on Slice, which is now where that case is expressed.

Some wording needs to follow. Two comments call the slice "partial" exactly when sliceFilled is true, which would clash with a type that has a filled property, so they should say "full slice". I keep originalLimit as a constructor parameter with its current meaning, because other code could pass it, even though retries no longer need it. The class comment should therefore say which limit is reported. GetTimelineItems reads result.limit and result.hasMore and passes five positional arguments, so the constructor order has to stay as it is too.

One existing oddity stays. With a limit of zero and no records, the slice counts as full, and doubling zero gives zero again, so the present code retries without end, and so does the loop. A zero limit is probably never requested, and deciding what it should mean would be a change of behaviour, which does not belong in this work.

Tests should pin the retry policy from outside. With a fake record source, I would check that the limits requested are 300, 600 and 1000 when full slices keep rendering nothing, and that the result is then empty with limit 300 and hasMore false. A second case should succeed on the widened query and confirm that the reported limit is still 300 and that the filter is applied on that attempt. A third should pass originalLimit explicitly and expect it back. A short slice with no days should cause exactly one query.

@@ -19,6 +19,9 @@
 /**
  * Returns timeline days for the given query and the effective limit, plus whether
  * more records may follow.
+ *
+ * The effective limit is [originalLimit] if given, otherwise the limit of [querySpec]; it is
+ * reported unchanged even when the query had to be widened to render any day.
  */
 class GetTimelineItemDays(
     val querySpec: QuerySpec,
@@ -30,27 +33,50 @@
 ) : Operation {
 
     suspend fun run(): GetTimelineItemDaysResult {
-        // Retries pass the first caller's limit down, so the result always reports that limit
-        // rather than a widened one.
+        // The result always reports this limit rather than a widened one.
         val effectiveLimit = originalLimit ?: querySpec.limit
-        val records = repositories.timelineRecords.query(querySpec)
+
+        var spec = querySpec
+        var slice = loadSlice(spec)
+        // No day could be rendered from a full slice: retry with a doubled limit, capped at the
+        // maximum, e.g. 300 → 600 → 1000.
+        while (slice.filledWithoutDays && spec.limit < MAX_WIDENED_LIMIT) {
+            spec = spec.copy(limit = minOf(spec.limit * 2, MAX_WIDENED_LIMIT))
+            slice = loadSlice(spec)
+        }
+
+        if (slice.filledWithoutDays) {
+            // At the maximum limit and still no rendered days from the full slice
+            loge { "GetTimelineItemDays: hit LIST_QUERY_LIMIT_MAX ($MAX_WIDENED_LIMIT) widening with days still empty; returning hasMore=false" }
+            return GetTimelineItemDaysResult(emptyList(), effectiveLimit, false)
+        }
+
+        val sortedDays = if (querySpec.sort == SortOption.dateCreateAscending()) slice.days.sortedBy { it.date }
+        else slice.days.sortedByDescending { it.date }
+        return GetTimelineItemDaysResult(sortedDays.attachThemesToDays(), effectiveLimit, slice.filled)
+    }
+
+    /**
+     * Queries the records of the given spec once and renders their non-empty days.
+     */
+    private suspend fun loadSlice(spec: QuerySpec): Slice {
+        val records = repositories.timelineRecords.query(spec)
         // A full slice means more records may follow; this becomes the hasMore flag.
-        val sliceFilled = records.size == querySpec.limit.toInt()
+        val sliceFilled = records.size == spec.limit.toInt()
 
         val groupedByDay = records
             .groupBy { it.metaData.dateCreated.toDateTimeDate() }
             .toList()
         // A lone day is kept even if truncated, since dropping it would leave nothing.
         val groupsToRender = if (sliceFilled && groupedByDay.size > 1) {
-            // Partial slice: hold the last (possibly truncated) day.
+            // Full slice: hold the last (possibly truncated) day.
             groupedByDay.dropLast(1)
         } else {
             groupedByDay
         }
 
-        val days = mutableListOf<TimelineItem.Day>()
-        for ((date, dayRecords) in groupsToRender) {
-            val day = ExtractTimelineDayOfDay(
+        val days = groupsToRender.mapNotNull { (date, dayRecords) ->
+            ExtractTimelineDayOfDay(
                 dayRecords,
                 date,
                 repositories,
@@ -58,37 +84,9 @@
                 detailed,
                 ignoreHabitRecords,
                 filter
-            ).run()
-            // Skipped days can leave a full slice with no output, which triggers the widening
-            // below.
-            if (day != null && !day.isEmpty()) {
-                days.add(day)
-            }
+            ).run()?.takeUnless { it.isEmpty() }
         }
-
-        // No day could be rendered from a full slice: retry with a doubled limit, up to 1000
-        if (days.isEmpty() && sliceFilled && querySpec.limit < 1000L) {
-            // The limit doubles and is capped at 1000, e.g. 300 → 600 → 1000.
-            val widened = GetTimelineItemDays(
-                querySpec = querySpec.copy(limit = minOf(querySpec.limit * 2, 1000L)),
-                repositories = repositories,
-                detailed = detailed,
-                ignoreHabitRecords = ignoreHabitRecords,
-                filter = filter,
-                originalLimit = effectiveLimit
-            )
-            return widened.run()
-        }
-
-        if (days.isEmpty() && sliceFilled) {
-            // At the maximum limit (1000) and still no rendered days from the partial slice
-            loge { "GetTimelineItemDays: hit LIST_QUERY_LIMIT_MAX (1000) widening with days still empty; returning hasMore=false" }
-            return GetTimelineItemDaysResult(emptyList(), effectiveLimit, false)
-        }
-
-        val sortedDays = if (querySpec.sort == SortOption.dateCreateAscending()) days.sortedBy { it.date }
-        else days.sortedByDescending { it.date }
-        return GetTimelineItemDaysResult(sortedDays.attachThemesToDays(), effectiveLimit, sliceFilled)
+        return Slice(days, sliceFilled)
     }
 
     /**
@@ -119,4 +117,16 @@
             day.copy(themes = themes, primaryThemeColor = themes.firstOrNull()?.swatch?.color)
         }
     }
+
+    /**
+     * Days rendered from one query, and whether that query returned as many records as its limit.
+     */
+    private class Slice(val days: List<TimelineItem.Day>, val filled: Boolean) {
+        // Skipped days can leave a full slice with no output, which triggers the widening.
+        val filledWithoutDays: Boolean get() = filled && days.isEmpty()
+    }
+
+    private companion object {
+        const val MAX_WIDENED_LIMIT = 1000L
+    }
 }
